The payment password field shows entered dots, an outline and dividers, but nothing tells the user which cell takes the next digit, or that the field has focus at all. On a screen with other inputs this leaves people guessing. Let a screen ask for a coloured frame around the cell that is about to be filled, with a colour and, if wanted, a width of its choosing, and let it turn the frame off again. The frame should appear only while the field is focused and cells remain empty. Screens that do not ask must look as they do today.

What the user sees of this field is exactly what onDraw paints: the outline, the dividers and one dot per entered character. The comment above the cell width calculation says as much, since only the shapes painted there appear. None of those three depends on focus. An empty field that is waiting for input and an empty field that is idle therefore produce the same pixels, and a half-filled one gives no sign of where typing continues other than the last dot.

The cause is simply that focus never enters the drawing. The divider loop runs over maxLength and the dot loop runs over the text length, and neither asks whether the view is focused. A normal text field would give this cue with its own caret, but a caret belongs to the superclass drawing, which this view replaces. So the cue has to be one more shape that the view paints for itself, in the same coordinates as its cells.

I want a frame around one cell rather than a recoloured outline around the whole row. A recoloured outline would answer whether the field has focus, but not which position comes next. A frame answers both with one shape. A blinking caret is the other obvious choice, yet it needs a timer and has to be stopped on detach, which is a lot of machinery for a small hint.

The index of the cell to frame is already implied by the present code. Dots fill cells 0 to length minus one, so the next character lands in the cell whose index equals the text length. With three characters entered that is index 3, the fourth cell. When the length reaches maxLength there is no such cell, and I draw nothing rather than keep the frame on the last one, because a frame there would suggest another digit is still expected. I read getText().length(), the same expression the dots use, so the frame and the dots cannot disagree.

The horizontal position needs more care. Today the divider loop and the dot loop each spell out the same formula: a cell width and a divider width per preceding cell, plus bgSize. A third copy for the frame would be easy to get subtly wrong, so I put the sum in one small helper and let all three use it. Divider i is then the start of cell i plus one, and a dot is the start of its cell plus half a cell width. The arithmetic stays in integers, so both loops land where they land now.

I can check that with the numbers in the comments. With cellWidth 100, divisionLineSize 2 and bgSize 1, the first two dividers are at 103 and 205 under the present formula, and the helper gives 102 plus 1 and 204 plus 1, the same. With cellWidth 101 the first two dots are at 51 and 154 today. The helper gives cell starts 1 and 104, and adding the integer half 50 yields 51 and 154 again.

Now a frame example. Take a view 620 wide with divisionLineSize 2, bgSize 1, maxLength 6 and three characters entered, focused, with a frame 4 pixels wide. The cell width is 101, so cell 3 starts at 310 and the next one at 413. A stroke straddles its path, so I inset the path by half the width, giving a rectangle from 312 to 411 whose paint covers 310 to 413. Under the present lines the same state shows three dots and nothing around the fourth cell.

Insetting by half the stroke is deliberate. If the path ran on the cell edges themselves, a wide frame would spill into the neighbouring cells, and in the first and last cells it could be cut off at the view border. Growing inwards avoids both at any width. The cost is that only the inner half of each adjoining divider is covered, so its outer half remains visible beside the frame. I find that acceptable, because the divider still belongs to the neighbour.

The last cell cannot take its right edge from the helper. The cell width is rounded down, and there is no divider after the final cell, so the computed start of a seventh cell is not tied to the view's edge. At width 620 it happens to be 619, which is the width minus bgSize. At width 623 the cell width is 102 and the formula yields 625, beyond the view. For the last cell I use getWidth() minus bgSize instead, which is 622 there and mirrors the inset the divider ends already keep from the bottom edge.

Corners matter too, since bgCorner can round the outline. A square frame in the first or last cell would poke past that curve. I build the frame as a path with individual corner radii: the left pair is rounded for the first cell, the right pair for the last, and everything else stays square. The radius is bgCorner less the inset, never below zero, so the frame follows the curve concentrically. With bgCorner 12 and a 4 pixel frame it is 10, and with bgCorner 0 the path is a plain rectangle.

Drawing order and paint state need a decision because every helper shares one Paint. The dividers set no style of their own, and drawLine ignores the Paint's style anyway, so they can stay directly behind the background. The frame goes after the dividers so that it lies over them, and before the dots so that a dot is never covered. It sets its own colour, style and stroke width. The dots set their colour and FILL style themselves, so the frame's settings do not leak into them.

Redrawing on text changes is something I expect to be in place already, since the dots depend on it. Focus is different, as until now it had no bearing on the picture. I override onFocusChanged, call the superclass first and then invalidate if the frame is wanted. I prefer this to registering a focus listener on the view, because there is only one listener slot and a screen, or the input library itself, may well use it. I should still check on a device how focus behaves when the secure keyboard closes; probably the view keeps it, and then the frame stays as long as cells are empty.

For the interface I settle on a call that takes a colour, a variant that also takes a width in pixels, and one that turns the frame off. The short form uses 2dp, converted with the same ScreenHelper call the class already uses for its sizes. A width below 1 is raised to 1, since a zero stroke means a hairline to Paint. I leave out an XML attribute, because that needs a styleable declared in resources, and a colour from code is enough. The frame is off by default; the pay dialog only looks the view up by id and sets a full-password listener, so it keeps its current look.

A test should render the view to a bitmap. Without any call, or without focus, the result must match today's picture. With the frame on and focus held, zero, three and five characters should frame the first, fourth and last cell, and six should frame none. I would also pin the width 623 case, so the right side of the last frame stays in view, and a frame wider than the cell, where the rectangle turns empty and nothing is drawn. Turning the frame off while focused must remove it on the next draw.

@@ -4,7 +4,8 @@
  * character. Text changes trigger a redraw and, once the trimmed text reaches maxLength, a call to
  * the registered PasswordFullListener. setTopView hooks the PassGuard keyboard show and hide
  * actions to pad a container by the keyboard height and, on hide, to clear input that fails the
- * length or checkMatch test, with a toast.
+ * length or checkMatch test, with a toast. showActiveCell additionally frames the cell that the
+ * next character will fill while the view has focus; the frame is off until it is asked for.
  */
 package com.mirorix.sxsdk.view.edit;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
     private int divisionLineSize = 1;//分割线大小
     private int passwordColor = Color.parseColor("#d1d2d6");//密码圆点颜色
     private int passwordRadius = 4;//密码圆点半径
+
+    //当前输入格高亮
+    private static final int NO_ACTIVE_CELL = -1;//没有需要高亮的格子
+    private static final int ACTIVE_CELL_SIZE_DP = 2;//高亮边框默认宽度(dp)
+    /**
+     * False until showActiveCell is called, so a screen that never asks for the frame looks the
+     * same as without it.
+     */
+    private boolean activeCellShown = false;
+    private int activeCellColor;//高亮边框颜色
+    private int activeCellSize;//高亮边框宽度(px)
 
     public PasswordEditTextPay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,21 +93,81 @@
         typedArray.recycle();
     }
 
+    /**
+     * X position where a cell starts: one cell and one divider per preceding cell, shifted by the
+     * outline width. Dividers, dots and the active cell frame all take their position from here.
+     */
+    private int getCellStart(int index) {
+        return (cellWidth + divisionLineSize) * index + bgSize;
+    }
+
     //绘制背景上面的分割线
     private void drawDivisionLines(Canvas canvas) {
         paint.setStrokeWidth(divisionLineSize);
         paint.setColor(divisionLineColor);
         for (int i = 0; i < maxLength - 1; i++) {
-            // Divider i sits after i+1 cells and i+1 dividers, shifted by the outline width; e.g.
-            // cellWidth 100, divisionLineSize 2, bgSize 1 gives x = 103, 205, 307, 409, 511 for
-            // the five dividers when maxLength is 6.
-            float baseX = cellWidth * (i + 1) + divisionLineSize * (i + 1);
-            canvas.drawLine(baseX + bgSize,
+            // Divider i sits where cell i+1 starts; e.g. cellWidth 100, divisionLineSize 2,
+            // bgSize 1 gives x = 103, 205, 307, 409, 511 for the five dividers when maxLength
+            // is 6.
+            float baseX = getCellStart(i + 1);
+            canvas.drawLine(baseX,
                     bgSize,
-                    baseX + bgSize,
+                    baseX,
                     getHeight() - bgSize,
                     paint);
         }
+    }
+
+    /**
+     * Index of the cell the next character will fill, or NO_ACTIVE_CELL when the frame is off, the
+     * view has no focus or every cell is taken.
+     */
+    private int getActiveCell() {
+        if (!activeCellShown || !isFocused()) {
+            return NO_ACTIVE_CELL;
+        }
+        int length = getText().length();
+        return length < maxLength ? length : NO_ACTIVE_CELL;
+    }
+
+    //绘制当前输入格的高亮边框
+    private void drawActiveCell(Canvas canvas) {
+        int index = getActiveCell();
+        if (index == NO_ACTIVE_CELL) {
+            return;
+        }
+
+        boolean first = index == 0;
+        boolean last = index == maxLength - 1;
+        // Half of the stroke lies on each side of the path, so this inset keeps the frame inside
+        // its own cell at any width.
+        float inset = activeCellSize / 2f;
+        // No divider follows the last cell and cellWidth is rounded down, so that cell ends at the
+        // outline instead of at a computed start.
+        float right = last ? getWidth() - bgSize : getCellStart(index + 1);
+        RectF rect = new RectF(getCellStart(index) + inset,
+                bgSize + inset,
+                right - inset,
+                getHeight() - bgSize - inset);
+        if (rect.isEmpty()) {
+            return;//边框比格子还宽，不绘制
+        }
+
+        // Only the outer corners of the first and last cell follow the rounded outline.
+        float corner = Math.max(0, bgCorner - inset);
+        float leftCorner = first ? corner : 0;
+        float rightCorner = last ? corner : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{
+                leftCorner, leftCorner,
+                rightCorner, rightCorner,
+                rightCorner, rightCorner,
+                leftCorner, leftCorner}, Path.Direction.CW);
+
+        paint.setColor(activeCellColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(activeCellSize);
+        canvas.drawPath(path, paint);
     }
 
     //绘制密码圆点
@@ -106,7 +180,7 @@
         for (int i = 0; i < length; i++) {
             // Each dot is centered in cell i; cellWidth / 2 is integer division, so with cellWidth
             // 101, divisionLineSize 2, bgSize 1 the first dot is at x 51 and the second at 154.
-            final float baseX = cellWidth * i + divisionLineSize * i + cellWidth / 2 + bgSize;
+            final float baseX = getCellStart(i) + cellWidth / 2;
             canvas.drawCircle(baseX,
                     getHeight() / 2,
                     passwordRadius,
@@ -124,9 +198,11 @@
 
         // drawBackground sets STROKE style and drawDivisionLines sets no style of its own, so the
         // dividers must follow the background and come before drawPasswordDots switches the shared
-        // Paint to FILL.
+        // Paint to FILL. The active cell frame sets its own style and lies over the dividers but
+        // under the dots.
         drawBackground(canvas);//先绘制背景
         drawDivisionLines(canvas);//绘制分割线
+        drawActiveCell(canvas);//绘制当前输入格高亮
         drawPasswordDots(canvas);//根据密码长度，绘制密码圆点
     }
 
@@ -152,6 +228,39 @@
     //设置密码全部输入完成的监听器
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         this.fullListener = listener;
+    }
+
+    /**
+     * Frames the cell that the next character will fill, while this view has focus and cells are
+     * still empty. The frame is 2dp wide.
+     */
+    public void showActiveCell(int color) {
+        showActiveCell(color, (int) ScreenHelper.dp2px(getContext(), ACTIVE_CELL_SIZE_DP));
+    }
+
+    /**
+     * Same as above with a frame width in pixels; widths below 1 are raised to 1.
+     */
+    public void showActiveCell(int color, int size) {
+        activeCellColor = color;
+        activeCellSize = Math.max(1, size);
+        activeCellShown = true;
+        invalidate();
+    }
+
+    //关闭当前输入格高亮
+    public void hideActiveCell() {
+        activeCellShown = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        //高亮边框只在获得焦点时显示，焦点变化时重新绘制
+        if (activeCellShown) {
+            invalidate();
+        }
     }
 
     public void setTopView( final LinearLayout topView) {
